When the book list cannot be loaded, because the server does not answer or the SD card is not ready, the error dialog offers only Bookshelf or Exit. Both close the screen, so after a brief network drop the user has to go back and open the same list again to get another try. The error dialog should also offer a Retry choice. It should keep this screen open, show the "Please wait ..." progress again and reload the same list. If it fails again, the same error dialog should return. The existing Bookshelf and Exit choices should keep working as they do now.

Today onCreate sets the layout, loads the ad, creates an empty `messages` list, shows a `ProgressDialog` and starts a worker thread. That thread calls `initData` and then sends `INITIALIZE_SUCCESS` or `INITIALIZE_FAILURE` to `hInitialization`. Either failure path ends in `showFailure`, which dismisses `pd` and builds a non-cancelable alert with two buttons. The doc comment says it plainly: the user must pick Bookshelf or Exit, and both finish this screen. There is no way back to loading except leaving the screen and opening it again from the previous list, which the program probably does through the Author screen's intent to ResultBooks.

The loading logic itself needs nothing new. Everything needed to load again is already set up at the end of onCreate. `activity` is set. The intent still carries its `WebserviceURL` extra because `getIntent()` does not change. The handler is a field. So the cleanest move is to split onCreate just before the `messages` initialisation. The part that creates the list, shows the progress dialog and starts the thread becomes a private `startLoading` method. onCreate keeps the layout and ad work and then calls `startLoading`. The failure dialog gets a neutral "Retry" button that cancels the dialog and calls `startLoading` again. Its listener follows the style of the two existing buttons.

I could instead re-run the whole activity by finishing it and starting a new ResultBooks with the same intent. That would reload the ad, restart the Flurry session through onStop and onStart, and flash a screen transition. That is heavier and changes more than the user asked for. Calling `recreate()` has similar drawbacks. Rerunning just the loading step keeps every other lifecycle effect as it is.

Two pieces of state need care on a second run. First, `messages` must be a fresh empty list before the thread starts. `initData` clears it on error, and the thread checks `isEmpty`, as the existing comment explains. That comment moves along with the line into `startLoading`, so it stays true. Second, `pd` must be a new dialog, because `showFailure` has already dismissed the old one before the user can press Retry. `SetupListView` and `showFailure` both dismiss whatever `pd` currently holds, which will be the new one. The old worker thread has already finished by then, since it only sends its message as its last step. So no two threads ever write `messages` at once.

Retry is offered for both failure texts. For the "Server does not response" case that is the main point. For the "No space left" case a retry also makes sense, because the card may simply not have been mounted yet. `isSdPresent` is checked again when the next success message arrives. If the activity is destroyed while a retried load is running, the `destroyed` check at the top of `handleMessage` still drops the late result, as it does for the first attempt.

Here is an example where the server is unreachable on the first attempt and reachable on the second. With the present lines, the first attempt yields `INITIALIZE_FAILURE`. The alert shows Bookshelf and Exit, and either one ends the screen with no list. With the new lines, the same alert also shows Retry. Pressing it shows "Please wait ..." again, fetches the list, and `SetupListView` fills the ListView and dismisses that second progress dialog. If the server is still down, the user gets the identical error dialog again, still with all three choices, and can retry as often as wanted.

Two comments become false and need mending. The `showFailure` doc comment must say that Bookshelf and Exit finish the screen while Retry keeps it open and loads again. The class comment should say that a failed load can be run again from the error dialog. The new method gets its own comment explaining that it runs from onCreate and from Retry, and that the old progress dialog is already dismissed by then. No other file needs to change. The item click listener and `onDestroy` cleanup are untouched, since the list is only built on success.

A test, probably alongside the store tests that open ResultBooks, should pin down three things. On a failed load, the alert must offer the neutral Retry button along with Bookshelf and Exit. Pressing Retry must keep the activity unfinished and show a progress dialog. A second failure must bring back the same dialog rather than leaving a stuck progress spinner.

@@ -37,7 +37,8 @@
 
 /**
  * Screen listing books from the web service URL in the launching intent's "WebserviceURL" extra.
- * Loading runs on a background thread, and results come back through hInitialization.
+ * Loading runs on a background thread, and results come back through hInitialization. A failed
+ * load can be run again from the error dialog.
  */
 public class ResultBooks extends ParentActivity {
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Dismisses the progress dialog first. The alert is not cancelable, so the user must pick
-	 * Bookshelf (opens MyBooks) or Exit, and both finish this screen.
+	 * Bookshelf (opens MyBooks), Retry or Exit. Bookshelf and Exit finish this screen; Retry keeps
+	 * it open and loads the list again behind a new progress dialog.
 	 */
 	private void showFailure(String message) {
 		pd.dismiss();
@@ -107,6 +109,14 @@
 						Intent newIntent = new Intent();
 						newIntent.setClass(ResultBooks.this, MyBooks.class);
 						startActivity(newIntent);
+					}
+				})
+				.setNeutralButton("Retry",
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startLoading();
 					}
 				})
 				.setNegativeButton("Exit",
@@ -235,6 +245,15 @@
 		// Needs the layout set above, since it looks up R.id.adView.
 		loadAd();
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the list on a new worker thread. Runs from onCreate and
+	 * again from the Retry button of the failure dialog, which has already dismissed the previous
+	 * progress dialog.
+	 */
+	private void startLoading() {
 		// Must exist before the thread starts: initData clears it on error and the thread checks
 		// isEmpty. An exception therefore leaves an empty list and reports failure.
 		messages = new ArrayList<BookMessage>();
